Eight of the payment-method parsers carry no payload: AliPay, TencentWap, Mo9, Bean91, Kubi, BaiduBean, QQWallet and WeixinWallet. Each one repeats the same matching body. It compares the item ID, sets Singleton.INSTANCE and types its key by hand. AliPay even repeats the block once for each of its two item IDs.

Adding another wallet means copying a class, and a typo in the key or the ID fails silently. The matching for these methods should be written once. Each method should only declare its accepted item IDs and its key. Parse results must stay exactly as they are.

Each payload-free parser today is a final nested class that extends ChannelParser<Singleton> and overrides matchChannel. The body is always the same. It compares the incoming title against one literal item ID, and on a match it sets dst.value to Singleton.INSTANCE, sets dst.key to another literal, and returns true. Otherwise it returns false. The base matchChannel in ChannelParser returns false for everything, so a subclass that forgets to override, or that compares against the wrong literal, leaves the entry with no options, and parseChannel returns null for it. Nothing warns about it.

There are eight of these bodies. AliPayParser holds two copies of the matching block, one for "AliKuai" and one for "AliFast", which differ only in the compared literal. Every class carries two string literals that must both be right. One is the item ID it accepts. The other is the key, which the comment on parsers says must be the same text as the registration ID. Because these literals sit inside method bodies among identical boilerplate, a reviewer has to read each class closely to see what it actually accepts. The file's real job, deciding which item IDs belong to which payment method, is buried under that repetition.

What I want is one class that does the matching once, configured with a key and a list of accepted item IDs. I will call it SingletonParser. It extends ChannelParser<Singleton>, stores the key and a String array of titles, and takes them in a package-private constructor with a varargs parameter. Then AliPay is simply constructed with "AliPay", "AliKuai", "AliFast", and the single-ID methods pass one ID. Its matchChannel is final, like the overrides it replaces, so nothing further down can change the matching by accident.

I keep every existing class name. AliPayParser, TencentWapParser and the rest remain static final nested classes with a no-argument constructor. Each one now extends SingletonParser and only passes its literals to super. Anything in the package that builds them with new still compiles, and so probably does the registration table and possibly a test. Each class still is a ChannelParser<Singleton>, because SingletonParser is one. I also keep each class's existing doc comment, since every one of them still describes accurately what the class accepts.

The code suggests two other routes, and I reject both. The first is to throw the subclasses away and register configured SingletonParser instances directly. That is shorter, but it deletes names that code in the same package may refer to, and I cannot rule that out. The second is to have the key filled in from the code argument that parseChannel already receives. That would make the key-equals-ID rule hold by construction. But parseChannel is final and shared with RechargeCardParser and GameCardParser, and matchChannel does not receive the code, so it means touching the template and every parser. That is a bigger and riskier change than this duplication deserves.

For the lookup itself I use a plain for-each loop over the array and call accepted.equals(title). The lists hold one or two entries, so a HashSet would buy nothing. Arrays.asList(...).contains would need a new import for no real gain. Calling equals on the configured literal rather than on title keeps the null-safety the old code had when it wrote "AliKuai".equals(title). In practice the title comes from optString and is never null, but the order costs nothing.

The comparison stays exact and case-sensitive, as every old body was. An item with ID "aliKuai" is rejected before and after the change. An item whose ID is the empty string matches no configured literal, so it is rejected as it was.

As a first example, take an AliPay entry whose Channel array holds one item with ID "AliFast" and valid common fields. Today the first if in AliPayParser fails and the second matches, so the item gets key "AliPay" and value Singleton.INSTANCE and is kept. Under the new code the loop skips "AliKuai", matches "AliFast", and stores exactly the same key and value. The item is kept as before.

As a second example, take a TencentPay entry whose item ID is "TencentApp". Today TencentWapParser compares it against "TencentWap", returns false, and the item is dropped. If that was the only item, the whole entry is dropped too. The new TencentWapParser holds the single title "TencentWap", the loop finds no match and returns false, and the same item and entry are dropped.

Side effects on dst must not change either. In the old bodies, value and key are written only on a match, and a rejected item's dst is left untouched by matchChannel. The new loop writes both fields only inside the matching branch, just before returning true, so a rejected item again gets neither. The obj argument was ignored by every one of these overrides, and it is still ignored.

The order of acceptance checks has no visible effect, because an item has exactly one title and the configured IDs within one parser are distinct. It matters neither for AliPay's two IDs nor for any other parser.

RechargeCardParser and GameCardParser do real work with the item JSON and carry their own value types. They stay exactly as they are, and so do ChannelParser, the list parsers and parseChannels. PayChannelCache and the test both reach this code only through parseChannels. The list they get back, including its order, each item's key and value, and which entries are skipped, is the same for every input.

A test should pin down the mapping that the literals now express in one place. For each of the eight payload-free registration IDs, a single valid item with the documented item ID must yield one channel whose only option has key equal to that registration ID and value Singleton.INSTANCE. Both "AliKuai" and "AliFast" must be accepted under AliPay. An item with a neighbouring ID, for example the right text in different case, must make the entry disappear from the result. It is also worth checking that an entry mixing a valid and an invalid item ID keeps only the valid one.

@@ -237,24 +237,40 @@
     }
 
     /**
+     * Shared matching for payment methods whose items carry no payload. An item is accepted when
+     * its ID equals one of the item IDs given to the constructor. It then gets the given key and
+     * Singleton.INSTANCE as its value. The comparison is exact and case-sensitive. The key must
+     * equal the ID the parser is registered under in parsers.
+     */
+    static class SingletonParser extends ChannelParser<Singleton> {
+        private final String key;
+        private final String[] titles;
+
+        SingletonParser(String key, String... titles) {
+            this.key = key;
+            this.titles = titles;
+        }
+
+        @Override
+        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
+            for (String accepted : titles) {
+                if (accepted.equals(title)) {
+                    dst.value = Singleton.INSTANCE;
+                    dst.key = key;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Accepts two item IDs, AliKuai and AliFast, both under the key AliPay. It carries no payload,
      * so value is the shared Singleton.INSTANCE.
      */
-    static final class AliPayParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("AliKuai".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "AliPay";
-                return true;
-            }
-
-            if ("AliFast".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "AliPay";
-                return true;
-            }
-            return false;
+    static final class AliPayParser extends SingletonParser {
+        AliPayParser() {
+            super("AliPay", "AliKuai", "AliFast");
         }
     }
 
@@ -262,30 +278,18 @@
      * Accepts only items whose ID is TencentWap, with no payload beyond the shared
      * Singleton.INSTANCE.
      */
-    static final class TencentWapParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("TencentWap".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "TencentPay";
-                return true;
-            }
-            return false;
+    static final class TencentWapParser extends SingletonParser {
+        TencentWapParser() {
+            super("TencentPay", "TencentWap");
         }
     }
 
     /**
      * Accepts only Mo9Credit items under the key Mo9Pay, with Singleton.INSTANCE as the value.
      */
-    static final class Mo9CreditParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("Mo9Credit".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "Mo9Pay";
-                return true;
-            }
-            return false;
+    static final class Mo9CreditParser extends SingletonParser {
+        Mo9CreditParser() {
+            super("Mo9Pay", "Mo9Credit");
         }
     }
 
@@ -369,30 +373,18 @@
     /**
      * Accepts only Bean91 items under the key Bean91Pay, with Singleton.INSTANCE as the value.
      */
-    static final class Bean91Parser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("Bean91".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "Bean91Pay";
-                return true;
-            }
-            return false;
+    static final class Bean91Parser extends SingletonParser {
+        Bean91Parser() {
+            super("Bean91Pay", "Bean91");
         }
     }
 
     /**
      * Accepts only Kubi items under the key KubiPay, with Singleton.INSTANCE as the value.
      */
-    static final class KubiParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("Kubi".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "KubiPay";
-                return true;
-            }
-            return false;
+    static final class KubiParser extends SingletonParser {
+        KubiParser() {
+            super("KubiPay", "Kubi");
         }
     }
 
@@ -400,15 +392,9 @@
      * Accepts only BaiduBean items under the key BaiduBeanPay, with Singleton.INSTANCE as the
      * value.
      */
-    static final class BaiduBeanParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("BaiduBean".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "BaiduBeanPay";
-                return true;
-            }
-            return false;
+    static final class BaiduBeanParser extends SingletonParser {
+        BaiduBeanParser() {
+            super("BaiduBeanPay", "BaiduBean");
         }
     }
 
@@ -504,30 +490,18 @@
     /**
      * Accepts only QQWallet items under the key QQWalletPay, with Singleton.INSTANCE as the value.
      */
-    static final class QqWalletParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("QQWallet".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "QQWalletPay";
-                return true;
-            }
-            return false;
+    static final class QqWalletParser extends SingletonParser {
+        QqWalletParser() {
+            super("QQWalletPay", "QQWallet");
         }
     }
 
     /**
      * Accepts only WeixinWallet items. Its key is the same text as its registration ID.
      */
-    static final class WeixinWalletParser extends ChannelParser<Singleton> {
-        @Override
-        final boolean matchChannel(String title, JSONObject obj, PayChannelItem<Singleton> dst) {
-            if ("WeixinWallet".equals(title)) {
-                dst.value = Singleton.INSTANCE;
-                dst.key = "WeixinWallet";
-                return true;
-            }
-            return false;
+    static final class WeixinWalletParser extends SingletonParser {
+        WeixinWalletParser() {
+            super("WeixinWallet", "WeixinWallet");
         }
     }
 
